Each test in the recruitment editors suite builds its screen through the same long chain: it creates an intent for the activity class, builds that class from it, then sets it up. The class is named twice each time, so the two could drift apart unnoticed. Only the six-editor loop gives a useful message when an expected text is missing; the other checks fail with a bare assertion error. I want one way to open a screen and one way to check its texts, so a failure names the screen and shows what it displayed. Every check that exists today must stay.

Today every test opens its activity with `Robolectric.buildActivity(X.class, intent(X.class).putExtra(...)).setup().get()`. This happens for the skill editor, the job intention page and once for the system message detail. The six-editor loop and the first system message detail do the same in two steps, first through an `Intent start` local and then a separate build. The class is written twice in each of these. Nothing ties the class given to `intent` to the class given to `buildActivity`. If someone pasted `intent(RecruitmentExpectActivity.class)` next to `buildActivity(RecruitmentSkillActivity.class, ...)`, the test would still compile and would start one screen with an intent whose component names another.

The second repeat is the text check. The loop writes `assertTrue(cls.getSimpleName() + Screens.texts(editor), Screens.texts(editor).contains(e[2]))`, which fails with the class name and everything the screen shows. The skill, job intention and detail tests write `assertTrue(Screens.texts(x).contains("..."))` with no message. Suppose the gone-message screen showed something else. The failure would be a plain AssertionError, and the reader would have to rerun the test to learn what the detail screen displayed.

I plan two private helpers beside `intent`. The first, `open`, takes the class and a `UnaryOperator<Intent>` that adds the extras. It builds `intent(cls)`, applies the operator and returns the set-up activity, typed as the class. The class is then named only once per screen, and each caller's extras read as `i -> i.putExtra("resume_skill", "12")`. The second, `assertShowing`, does the text check with the loop's message, built from the activity's own class name and its texts.

Another way would be an `open(Class, Intent)` overload. It would still need the caller to write `intent(X.class)` and so repeat the class. Another would be a helper that takes key and value pairs. The detail test sets a String, an int, a String and an int, so that needs Object values and a cast or type switch inside. The operator keeps `putExtra` overload resolution where it is today. `UnaryOperator` comes from java.util.function, so it needs an import.

In the loop, the lambda captures `e`. That is allowed because the enhanced-for variable is effectively final in each pass. `cls` is still `Class<? extends Activity>`, so `open` infers a captured type, and the result still assigns to `Activity editor`. The unchecked cast and its suppression stay, because the `assertEquals` messages still use `cls.getSimpleName()`. The `Intent start` local goes away, so the order becomes: take the request count, then open the editor. That keeps the count ahead of the build, as the comment says. I also move the comment about which editors get a title down to the line that now sets the extra. In the detail test the `Intent start` local is folded into the `open` call as well, and the comment about how the adapter builds it stays above.

For the skill test, the extra is "resume_skill" with value "12", exactly as before, and the check is on "专业技能". The only difference is that a failure now reads "RecruitmentSkillActivity" followed by the texts instead of nothing. For the loop row of RecruitmentEnterpriseInfoActivity, the extra stays "title" with "企业信息". The message was `cls.getSimpleName()` and is now `editor.getClass().getSimpleName()`. These are the same string, because Robolectric builds an instance of exactly that class. The missing message test sets only "id" to the int 5 and checks "消息不存在或已删除", so a failure now names SysMessagesDetailActivity and shows what appeared.

`e[2]` is an Object, and `assertShowing` takes a String, so the loop casts it. All the titles in the table are Strings, so this is safe. `assertShowing` calls `contains(text)` on whatever `Screens.texts` returns, as the present lines do. The loop already passes an Object there, so it is probably a collection, and a String argument works too.

No check goes away or gets weaker. The waits with `shows`, the request lookup for saveSkills, the toast texts, the RESULT_OK check and the not-finishing check all stay. The only behaviour difference is richer failure messages on four text checks that had none. The `intent` helper stays, now used only inside `open`.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.UnaryOperator;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentEditorsTest {
     @Rule
@@ -40,6 +42,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    private static <T extends Activity> T open(Class<T> cls, UnaryOperator<Intent> extras) {
+        // Builds, starts and resumes the activity from an intent for its own class that carries
+        // the extras its caller would set.
+        return Robolectric.buildActivity(cls, extras.apply(intent(cls))).setup().get();
+    }
+
+    private static void assertShowing(Activity activity, String text) {
+        // Names the activity and everything it shows when the expected text is missing.
+        assertTrue(activity.getClass().getSimpleName() + Screens.texts(activity),
+                Screens.texts(activity).contains(text));
+    }
+
     @Test
     public void aSkillOpenedFromTheResumeIsFilledInAndSaved() throws Exception {
         // Skill id 2 is named 熟练 and resume skill 12 is Java at 熟练. So a save without changes must
@@ -49,12 +63,11 @@
                 .reply(WAP + "resume.json", "{\"skill_infor\":[{\"id\":\"12\",\"name\":\"Java\",\"skill_n\":\"熟练\"}]}")
                 .reply(WAP + "saveSkills.json", "{\"status\":\"200\",\"msg\":\"保存成功\"}");
         // as RecruitmentResumeActivity.startSkillActivity builds it
-        RecruitmentSkillActivity skill = Robolectric.buildActivity(RecruitmentSkillActivity.class,
-                intent(RecruitmentSkillActivity.class).putExtra("resume_skill", "12")).setup().get();
+        RecruitmentSkillActivity skill = open(RecruitmentSkillActivity.class, i -> i.putExtra("resume_skill", "12"));
         // The screen is filled only after both the condition list and the resume have been
         // answered.
         Portal.waitUntil(() -> shows(skill, "Java") && shows(skill, "熟练"));
-        assertTrue(Screens.texts(skill).contains("专业技能"));
+        assertShowing(skill, "专业技能");
         click(skill.findViewById(R.id.btn_save));
         Portal.waitUntil(() -> skill.isFinishing());
         PortalStandIn.Request sent = portal.standIn.requests("index.php").stream()
@@ -84,15 +97,14 @@
         for (Object[] e : editors) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) e[0];
-            // Only the enterprise editor gets a title value; the resume editors get an empty
-            // string under their key.
-            Intent start = intent(cls).putExtra((String) e[1], "title".equals(e[1]) ? "企业信息" : "");
             // The count is taken before the build, so the wait below ends once this editor sends
             // its first load. Since every reply is "{}", the form stays empty.
             int before = portal.standIn.requests().size();
-            Activity editor = Robolectric.buildActivity(cls, start).setup().get();
+            // Only the enterprise editor gets a title value; the resume editors get an empty
+            // string under their key.
+            Activity editor = open(cls, i -> i.putExtra((String) e[1], "title".equals(e[1]) ? "企业信息" : ""));
             Portal.waitUntil(() -> portal.standIn.requests().size() > before);
-            assertTrue(cls.getSimpleName() + Screens.texts(editor), Screens.texts(editor).contains(e[2]));
+            assertShowing(editor, (String) e[2]);
             click(editor.findViewById(R.id.btn_save));
             // The toast names the first required field left blank, for example 出生日期不能为空 for the
             // base info editor.
@@ -105,12 +117,11 @@
     @Test
     public void theJobIntentionPageSaysSoWhenItsChoicesFailToLoad() throws Exception {
         // no reply for get_condition: the request for the edit conditions fails
-        RecruitmentExpectActivity expect = Robolectric.buildActivity(RecruitmentExpectActivity.class,
-                intent(RecruitmentExpectActivity.class).putExtra("resume_expect", "")).setup().get();
+        RecruitmentExpectActivity expect = open(RecruitmentExpectActivity.class, i -> i.putExtra("resume_expect", ""));
         // The failed condition request only raises a toast; the page with its title stays open.
         Portal.waitUntil(() -> "表单加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("表单加载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(expect).contains("求职意向"));
+        assertShowing(expect, "求职意向");
     }
 
     @Test
@@ -120,17 +131,15 @@
         portal.reply(WAP + "getMsglist.json", "{\"data\":{\"state\":1,\"sysmsg\":[{\"id\":\"4\",\"title\":\"面试邀请\","
                 + "\"content\":\"请于周五到场\",\"time\":\"2026-12-10\"}]}}");
         // as RecruitSysMessageAdapter builds it
-        Intent start = intent(SysMessagesDetailActivity.class).putExtra("title", "面试邀请").putExtra("id", 4)
-                .putExtra("time", "2026-12-10").putExtra("state", 1);
-        SysMessagesDetailActivity detail = Robolectric.buildActivity(SysMessagesDetailActivity.class, start).setup().get();
+        SysMessagesDetailActivity detail = open(SysMessagesDetailActivity.class, i -> i.putExtra("title", "面试邀请")
+                .putExtra("id", 4).putExtra("time", "2026-12-10").putExtra("state", 1));
         Portal.waitUntil(() -> shows(detail, "请于周五到场"));
-        assertTrue(Screens.texts(detail).contains("面试邀请"));
+        assertShowing(detail, "面试邀请");
 
         // Id 5 has no entry in the same list, so the screen says the message is gone instead of
         // showing content.
-        SysMessagesDetailActivity gone = Robolectric.buildActivity(SysMessagesDetailActivity.class,
-                intent(SysMessagesDetailActivity.class).putExtra("id", 5)).setup().get();
+        SysMessagesDetailActivity gone = open(SysMessagesDetailActivity.class, i -> i.putExtra("id", 5));
         Portal.waitUntil(() -> shows(gone, "消息不存在或已删除"));
-        assertTrue(Screens.texts(gone).contains("消息不存在或已删除"));
+        assertShowing(gone, "消息不存在或已删除");
     }
 }
